The shield sphere always uses the same mesh detail, whatever its radius. A large shield shows visibly flat, faceted panels, because its triangles grow with the radius. A small shield still pushes the full vertex count every frame, although nobody can see that much detail at its size. The sphere should pick its level of detail from the shield's radius: finer for big shields, coarser for small ones. Shields in the mid range should keep looking exactly as they do now. Any radius value, including zero, negative or unusual floats, must still render without errors.

Right now `m_7392_` reads the radius, calls `getIcosaVertices()` and scales every cached unit-sphere vertex by `r`. That getter always calls `ICOSA_CACHE.computeIfAbsent(SUBDIVISION, ...)` with `SUBDIVISION = 2`. So every shield gets the same 320 triangles and 960 vertices. The comment on `ICOSA_CACHE` says as much: only one depth is ever requested. The triangle count is fixed while the size scales linearly with `r`, so the physical length of each facet edge grows with the radius. An icosahedron on the unit sphere has edges of about 1.05, and two levels of halving bring that to roughly a quarter of a unit. At `r = 10` the panels are then around two and a half blocks across, and the silhouette turns visibly polygonal. For a shield of radius 0.5, the same 960 vertices go into something smaller than a block.

The cache is already keyed by depth and `subdivide` already takes any depth. The missing piece is a rule that maps radius to depth, and a path to pass that depth through. I'll make `getIcosaVertices` take the depth as a parameter and add a small private `subdivisionFor(float radius)` that chooses it. The render method then asks for `getIcosaVertices(subdivisionFor(r))`. The unit-sphere scaling stays exactly as it is, so the shape, colour, alpha and render state do not change. Only the triangle count does.

For the rule, each subdivision level halves the edge length, so one level per doubling of the radius keeps the facet size roughly constant in world units. I anchor it with a `BASE_RADIUS` of 2.0: radii from 2 up to but not including 4 keep today's depth 2. Every doubling above that adds a level, and every halving below removes one. The result is clamped to `MIN_SUBDIVISION = 1` and `MAX_SUBDIVISION = 4`. Depth 1 gives 80 triangles (240 vertices). Depth 4 gives 20 × 256 = 5120 triangles (15360 vertices), and I don't want to go beyond that for a single translucent entity. I considered using `Math.log` to compute the level directly. A pair of loops that halve or double a copy of the radius is easier to read. The loops also behave well at the edges: they stop at the clamp, so an infinite radius ends at depth 4 rather than looping forever.

That edge behaviour matters. A radius of zero, a negative value or NaN would make a logarithm produce infinities or NaN, and casting those to int gives surprising numbers. I guard explicitly with `!(radius > 0.0f)`, which is true for NaN as well, and return the minimum depth. Nothing sensible is visible at such radii anyway: at zero every vertex collapses to the origin, exactly as today. Positive infinity passes the guard, climbs until `depth < MAX_SUBDIVISION` fails, and returns 4.

Some concrete values. At `r = 3` the current code uses depth 2 with 960 vertices. The new code finds 3 ≥ 4 false and 3 < 2 false, so it also uses depth 2, and nothing changes for that shield. At `r = 10` the current code still uses 960 vertices. The new code halves to 5 (depth 3), halves again to 2.5 (depth 4) and stops at the cap, so it writes 15360 vertices. At `r = 1.5` the new code doubles to 3 and drops to depth 1, 240 vertices. At `r = 0.5` it doubles once to 1.0, drops to depth 1 and stops at the minimum, even though the scaled value is still below 2. The thresholds are inclusive at the bottom of each band: exactly 4.0 already counts as depth 3, and exactly 2.0 stays at depth 2.

The cache now holds up to four lists instead of one. They are built lazily, one per depth the first time a shield of that size appears, and reused afterwards. `ConcurrentHashMap.computeIfAbsent` is safe here because the mapping function does not touch the map itself. The lambda's parameter is already called `depth` and passed to `subdivide`, so the builder body needs no change. Only the key changes from the constant to the argument. Memory stays small: the largest list is 15360 `Vector3f` objects, built once.

Drawing goes through the `Tesselator`'s shared `BufferBuilder` directly, and that builder grows as needed. A larger vertex count therefore needs no change to the `256` buffer size given to `RenderType.m_173215_`. That size probably only matters when the type is fed through a `MultiBufferSource`, which this renderer does not do. The mode stays `TRIANGLES`, and every depth still emits vertices in groups of three.

Several comments become false and need updating. The file header says the mesh is "built once". The `ICOSA_CACHE` doc says only `SUBDIVISION` is requested. The `SUBDIVISION` doc presents depth 2 as the only depth. The comment in `getIcosaVertices` about first use also needs to say it applies per depth. I also document the new constants with their triangle and vertex counts, so nobody has to recompute them.

Nothing outside the renderer changes. The registry still constructs it with `ShieldRenderer::new`, and the constructor is untouched. `getIcosaVertices` is private, so changing its signature affects no other file. The entity is still only asked for `getRadius()`.

A test should pin down `subdivisionFor` at its boundaries. It should return 1 for 0, −1, NaN, 0.5 and 1.99, and 2 for 2.0 and 3.99. It should return 3 for 4.0 and 7.99, and 4 for 8.0, 100 and positive infinity. A second check should confirm that `getIcosaVertices(d).size()` equals 60 × 4^d for d from 1 to 4, and that every vertex has length 1 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a ShieldEntity as a translucent white sphere whose radius comes from the entity. The
- * sphere mesh is an icosahedron, subdivided and projected onto the unit sphere, built once and
- * cached as a flat list of triangle vertices. Each frame, the renderer sets up its custom render
+ * sphere mesh is an icosahedron, subdivided and projected onto the unit sphere. How often it is
+ * subdivided depends on the radius, so larger shields get a finer mesh; each detail level is built
+ * once and cached as a flat list of triangle vertices. Each frame, the renderer sets up its custom render
  * type's state, writes the scaled vertices into the shared Tesselator buffer, draws them and
  * clears the state again.
  */
@@ -66,14 +67,28 @@
     );
 
     /**
-     * Meshes keyed by subdivision depth. Only SUBDIVISION is ever requested, so this holds at most
-     * one list.
+     * Meshes keyed by subdivision depth. The depth follows the shield radius, so this holds at
+     * most one list per level between MIN_SUBDIVISION and MAX_SUBDIVISION.
      */
     private static final Map<Integer, List<Vector3f>> ICOSA_CACHE = new ConcurrentHashMap<>();
     /**
-     * Depth 2 splits each of the 20 faces into 16, so 320 triangles and 960 vertices.
+     * Depth used for shields whose radius is at least BASE_RADIUS but below twice that. Depth 2
+     * splits each of the 20 faces into 16, so 320 triangles and 960 vertices.
      */
     private static final int SUBDIVISION = 2;
+    /**
+     * Lowest depth, used for small shields: 80 triangles and 240 vertices.
+     */
+    private static final int MIN_SUBDIVISION = 1;
+    /**
+     * Highest depth, reached from 4 * BASE_RADIUS upward: 5120 triangles and 15360 vertices.
+     */
+    private static final int MAX_SUBDIVISION = 4;
+    /**
+     * Radius at which SUBDIVISION is used. Every doubling of the radius above it adds one level,
+     * every halving below it removes one, within the limits above.
+     */
+    private static final float BASE_RADIUS = 2.0f;
 
     public ShieldRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -88,7 +103,8 @@
     public void m_7392_(ShieldEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The cached mesh is a unit sphere, so scaling each vertex by r sets the shield's radius.
         float r = entity.getRadius();
-        List<Vector3f> vertices = getIcosaVertices();
+        // The mesh detail follows the radius, so facets stay roughly the same size in the world.
+        List<Vector3f> vertices = getIcosaVertices(subdivisionFor(r));
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
@@ -113,9 +129,10 @@
         GLOWING_SHIELD.m_110188_();
     }
 
-    private static List<Vector3f> getIcosaVertices() {
-        // Built on first use only; later frames reuse the cached list.
-        return ICOSA_CACHE.computeIfAbsent(SUBDIVISION, depth -> {
+    private static List<Vector3f> getIcosaVertices(int subdivision) {
+        // Each depth is built on first use only; later frames asking for the same depth reuse
+        // the cached list.
+        return ICOSA_CACHE.computeIfAbsent(subdivision, depth -> {
             List<Vector3f> result = new ArrayList<>();
             // t is the golden ratio (about 1.618). The 12 points (±1, ±t, 0) and their cyclic
             // permutations are the vertices of a regular icosahedron.
@@ -147,6 +164,27 @@
     private static void addV(List<Vector3f> l, float x, float y, float z) {
         // Normalising puts each base vertex on the unit sphere.
         l.add(new Vector3f(x, y, z).normalize());
+    }
+
+    /**
+     * Picks the subdivision depth for a shield of the given radius, so the facets stay roughly the
+     * same size in the world. Radii that are not positive (including NaN) get the lowest depth.
+     */
+    private static int subdivisionFor(float radius) {
+        if (!(radius > 0.0f)) {
+            return MIN_SUBDIVISION;
+        }
+        int depth = SUBDIVISION;
+        float scaled = radius;
+        while (scaled >= BASE_RADIUS * 2.0f && depth < MAX_SUBDIVISION) {
+            scaled *= 0.5f;
+            depth++;
+        }
+        while (scaled < BASE_RADIUS && depth > MIN_SUBDIVISION) {
+            scaled *= 2.0f;
+            depth--;
+        }
+        return depth;
     }
 
     /**
